Subscribe requests are always packed into parts of about 2048 characters, and callers have no say in that size. The figure is also only approximate, because quoting, separators and array brackets are not counted. When one part fails to send, every contact in it is lost, so a caller on a poor connection may prefer smaller parts with a dependable upper bound.

Let callers optionally set a maximum part length, in characters, that holds for the text actually written. A single entry too long for the limit should still be sent, alone. Callers that set nothing must get exactly today's parts.

The size of a part is decided in one condition inside appendJsonList: a new part starts when currentBuilder is null, or when it is non-empty and currentBuilder.length + value.length is greater than 2048. That number is a literal, and neither the function nor any of the constructors offers a way to change it. A caller that wants smaller parts therefore has no option today.

The size matters because of how failures are handled. The header comment says that a read or write failure marks the item done and moves on to the next chunk, so the rest of the request is still sent. The contacts in the failed part are simply not subscribed by this command. Smaller parts cost more commands, but each failure loses fewer names. Which trade is better depends on the connection, so the caller should decide.

Making the literal a parameter would not be enough. The condition adds the length of the raw value, while the text that is written also contains the quotes and escapes from JSONObject.quote, a comma, possibly the property name with its bracket, and the closing bracket. With 2048 as a rough target, that overshoot is tolerable, and the KDoc admits it. Someone who passes an explicit maximum expects it to hold, and with small limits the uncounted characters become a large share of the part.

I also cannot tighten the existing rule for everyone. Stricter counting at 2048 would move the split points of requests that are sent today, and nobody has asked for that. So the limit is a nullable maxPartLength: null keeps the present comparison with 2048 and the raw length, and any number selects the exact count. I prefer null to a special value such as 0, because the type then says that no limit was given.

For the exact count I need the encoded value before the decision, whereas the present code quotes only after it. Quoting earlier is harmless, since JSONObject.quote depends only on its argument and the same text is appended in the end. I keep the raw value beside the encoded one because the default rule still measures the raw value.

The characters in front of a value depend on the state of the loop. Inside an open array there is one comma. When an array is being opened, there is the property name plus four characters for its two quotes, the colon and the bracket, and one more for a comma if finalMarker.value is false. Adding the encoded length and one for the closing bracket gives the exact length the part would have if it ended right after this value. Because the bracket is reserved at every step, closing the array later can never push the part over the limit.

As an example, take the users alice, bob and carol with no earlier parts. Under the present lines they all go into one part, "users":["alice","bob","carol"], which is 31 characters long. With a limit of 30, the open text after bob is 22 characters, and carol would need 1 + 7 + 1 more, which makes 31. So the first part closes as "users":["alice","bob"] with 23 characters, and the second is "users":["carol"] with 17. With a limit of 31, all three stay together.

A second example shows the overshoot. Suppose an open array has brought the part to 1948 characters and the next name consists of 100 double quotes. The present condition computes 1948 + 100 = 2048, which is not greater than 2048, so the name is added. Its encoded form has 202 characters, and with the comma and the closing bracket the part ends at 2152. With maxPartLength set to 2048, the count is 2152 from the start, and the name opens a new part.

The case where one property follows another needs care, because the previous array is already closed. Given "channels":["a"], which is 16 characters, and a user u, the lead is 10 characters, the encoded name 3 and the bracket 1. That makes exactly 30, so a limit of 30 keeps both in one part and 29 splits them. At the split i is 0, and the existing i > 0 check prevents a second closing bracket on the finished channels array.

An entry that is too long by itself must not disappear or cause an endless series of empty parts. The condition still requires a non-empty part before it splits, and a fresh part always takes the value that caused it. With a limit of 10, alice therefore gets a 17-character part of her own. A zero or negative limit behaves in the same way, with one entry per part, so I see no need to reject such numbers.

The limit covers the part text, not the whole command. The header comment says that buildCommands wraps each part in its own command object afterwards and marks the last one final_part, so the message sent is somewhat longer. The unit is characters, as it is for the present figure, so names outside ASCII take more bytes than the limit suggests. I state in the constructor's KDoc that the limit applies before the wrapping, so that nobody reads it as a byte budget for the connection.

The option has to reach the constructors as well, since they are what a caller uses. The main one passes it to all four appendJsonList calls, because channels, users, awaiting_auth and ignore_list share parts and a limit on only some of them would mean nothing. Both convenience constructors accept it too. The account-wide one probably produces the longest lists, so leaving it out would miss the most useful case.

Existing calls must keep working. The parameter comes last and defaults to null everywhere, so Kotlin calls compile as they are. SessionAction, for instance, calls appendJsonList with five arguments for an ignore_list and keeps the 2048 rule. JvmOverloads keeps the shorter signatures in the bytecode, which protects any Java callers or code that is already compiled against this class.

Tests should pin the default first: the same lists without a limit give the same parts as before, including the 2152-character overshoot. With a limit, they should cover the 30 and 31 boundaries above, the move from channels to users at 29 and 30, a name full of quotes, and an entry longer than the limit. One more check is worth having: every part with more than one entry stays within the limit, and joining the entries of all parts gives back the input in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "subscribe" request for a session's contacts and sends it in parts. Users, users
  * awaiting authorization, enabled channels (with an optional password hash) and the ignore list
- * become JSON arrays. appendJsonList packs them into parts of roughly 2048 characters, and
+ * become JSON arrays. appendJsonList packs them into parts of roughly 2048 characters, or of at most
+ * the length the caller asks for, and
  * buildCommands wraps each part in its own command object, marking the last one final_part. The
  * commands are stored in pendingMessages, and queueNextChunk starts sending them. Read and write
  * failures mark the item done and move on to the next chunk, so one failed part does not stop the
@@ -44,11 +45,19 @@
      */
     constructor(client: ClientSession) : super(client, 0)
 
+    /**
+     * A failed part loses every contact in it, so a caller may prefer smaller parts.
+     * [maxPartLength] is the largest length of a part in characters, before buildCommands wraps it
+     * in a command object. Only an entry that is too long by itself may exceed it. With null, the
+     * parts are roughly 2048 characters long.
+     */
+    @JvmOverloads
     constructor(
         client: ClientSession,
         contacts: List<Contact?>?,
         ignoreList: List<String>?,
-        autoSubscribe: Boolean
+        autoSubscribe: Boolean,
+        maxPartLength: Int? = null
     ) : super(client, 0) {
         val logger = AppServices.logger
         logger.info("(SUBSCRIBE) Adjusted timeout is $timeout ms")
@@ -108,10 +117,11 @@
         // comma. The order is channels, users, awaiting_auth, then ignore_list.
         val finalMarker = BoolRef(true)
         
-        appendJsonList(channels, "channels", finalMarker, parts, false)
-        appendJsonList(users, "users", finalMarker, parts, true)
-        appendJsonList(awaitingAuth, "awaiting_auth", finalMarker, parts, true)
-        appendJsonList(ignoreList, "ignore_list", finalMarker, parts, true)
+        // The lists share parts, so the same limit has to apply to all of them.
+        appendJsonList(channels, "channels", finalMarker, parts, false, maxPartLength)
+        appendJsonList(users, "users", finalMarker, parts, true, maxPartLength)
+        appendJsonList(awaitingAuth, "awaiting_auth", finalMarker, parts, true, maxPartLength)
+        appendJsonList(ignoreList, "ignore_list", finalMarker, parts, true, maxPartLength)
         // buildCommands returns null when no list produced a part, leaving pendingMessages null.
         pendingMessages = buildCommands("subscribe", parts, true)?.let { ArrayList<Any?>(it) }
         queueNextChunk()
@@ -120,21 +130,33 @@
     /**
      * Subscribe to the account's contacts when [autoSubscribe] is set.
      */
-    constructor(client: ClientSession, autoSubscribe: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        client: ClientSession,
+        autoSubscribe: Boolean,
+        maxPartLength: Int? = null
+    ) : this(
         client,
         if (autoSubscribe) client.getAccount().contactRepository.getContacts() else null,
         client.getAccount().contactRepository.getAllUsernames(),
-        false
+        false,
+        maxPartLength
     )
 
     /**
      * Subscribe to a list of specific contacts.
      */
-    constructor(client: ClientSession, list: ArrayList<Contact?>) : this(
+    @JvmOverloads
+    constructor(
+        client: ClientSession,
+        list: ArrayList<Contact?>,
+        maxPartLength: Int? = null
+    ) : this(
         client,
         list,
         null,
-        true
+        true,
+        maxPartLength
     )
 
     /**
@@ -183,19 +205,41 @@
 
     companion object {
         /**
+         * Tells whether a value still goes into a part that already has text. Without
+         * maxPartLength, only the value before quoting is counted, against 2048 characters. With
+         * it, everything that would be written is counted: leadLength characters in front of the
+         * value, the encoded value and the bracket that closes the array.
+         */
+        private fun fitsInPart(
+            part: StringBuilder,
+            value: String,
+            encoded: String,
+            leadLength: Int,
+            maxPartLength: Int?
+        ): Boolean {
+            if (maxPartLength == null) return part.length + value.length <= 2048
+            return part.length + leadLength + encoded.length + 1 <= maxPartLength
+        }
+
+        /**
          * For example, channels ["\"a\"","\"b\""] followed by users ["u"] yields one part:
          * "channels":["a","b"],"users":["u"]. When a value would push a non-empty part past 2048
          * characters, the open array is closed and a new part starts, repeating the property name.
-         * The limit counts the value before quoting and not the separators, so a part can run
+         * This limit counts the value before quoting and not the separators, so a part can run
          * slightly over.
+         *
+         * A non-null maxPartLength replaces that limit and counts the text as written, including
+         * quotes, separators and brackets. A value that is too long by itself gets its own part.
          */
         @JvmStatic
+        @JvmOverloads
         fun appendJsonList(
             contacts: List<String>?,
             jsonProperty: String,
             finalMarker: BoolRef,
             output: ArrayList<StringBuilder?>,
-            isStringList: Boolean
+            isStringList: Boolean,
+            maxPartLength: Int? = null
         ) {
             // A null or empty list, or an empty property name, adds nothing, not even an empty
             // array.
@@ -207,11 +251,21 @@
             var newBuilderNeeded = true
 
             for (i in contacts.indices) {
-                var value = contacts[i]
+                val value = contacts[i]
+                val encoded = if (isStringList) JSONObject.quote(value) else value
+
+                // Inside an open array only a comma precedes the value. Otherwise it is the property
+                // name with two quotes, a colon and a bracket, after a comma unless it starts the part.
+                val leadLength = if (newBuilderNeeded) {
+                    jsonProperty.length + 4 + (if (finalMarker.value) 0 else 1)
+                } else {
+                    1
+                }
 
                 // Start a new part when there is none or the value no longer fits into the current one
                 if (currentBuilder == null ||
-                    (currentBuilder.length > 0 && currentBuilder.length + value.length > 2048)) {
+                    (currentBuilder.length > 0 &&
+                        !fitsInPart(currentBuilder, value, encoded, leadLength, maxPartLength))) {
                     
                     // Close previous array if needed
                     if (currentBuilder != null && currentBuilder.length > 0 && i > 0) {
@@ -236,11 +290,8 @@
                     currentBuilder!!.append(",")
                 }
 
-                if (isStringList) {
-                    value = JSONObject.quote(value)
-                }
-                
-                currentBuilder.append(value)
+                currentBuilder.append(encoded)
+                
                 newBuilderNeeded = false
             }
 
